A comment's reply target can only be set today by filling fields one at a time, or by deserialising JSON. The type of the comment being replied to, which decides whether the reply name shows green or yellow, cannot be read or set from code at all. Changing the reply name or the content after the colored text has been built has no effect, because the cached text never changes. Code should be able to point a comment at a reply target, or clear it, in one step. The colored reply text should always match the comment's current content and target.

The bean's display method, getRepostCommentSp, builds a SpannableString from three inputs: Content, ReplyName and ReplyCommentType. If ReplyName is not empty, the text becomes 回复 plus the name plus a colon plus the content. A ForegroundColorSpan then runs from index 2 to 3 plus the name length. That color is green when ReplyCommentType is 0 and yellow otherwise. The result goes into _repostCommentSp and is returned unchanged on every later call. That is intended: the adapter calls it while binding rows, and rebuilding the spans each time would be wasteful.

There are two gaps. First, ReplyCommentType has neither a getter nor a setter. The only way it gets a value is reflective deserialisation, such as the gson.fromJson call that builds a CommentBean from a server item. Code that builds or adjusts a comment locally, for example to show a reply the user just posted, cannot pick the color. It cannot even ask which color applies. Second, setReplyName and setContent only assign the field. Once the cached SpannableString exists, neither setter changes what getRepostCommentSp returns. The header comment and the field comment say this outright: nothing in the class resets the cache.

A concrete case shows the problem. Take a bean with Content "ok" and no reply name, and have the adapter render it once, so the cache holds "ok". Then call setReplyName("AB"). Today getRepostCommentSp still returns "ok" with no span. With the change, setReplyName drops the cache, and the next call returns "回复AB:ok" with a span over indices 2 to 5, which is "AB:". The span is green because ReplyCommentType is 0. If setReplyCommentType(1) follows, the current code has no such method at all. The new code drops the cache again, and the same text is rebuilt with the yellow color.

I want the minimal, local fix. The setters whose fields feed the text should clear _repostCommentSp, so the existing null check rebuilds on the next call. Those are setContent, setReplyName and the new setReplyCommentType. setReplyId stays as it is, because ReplyId never appears in the text. Keeping the cache untouched by unrelated setters such as setRealName or setPhotoUrl keeps the behaviour identical for every caller that only reads.

I also add setReplyTarget(replyId, replyName, replyCommentType) and clearReplyTarget(). A reply target is really three values that belong together. The adapter checks getReplyId() > 0, and the text depends on ReplyName and ReplyCommentType, so setting them separately invites a half-updated comment. clearReplyTarget just delegates to setReplyTarget(0, null, 0). That gives a plain comment: the id is no longer above 0, the name is empty so no prefix or span is produced, and the type returns to the default of 0. I pick 0 for the type because it is the field's default for a bean built with the two-argument constructor.

One alternative would be to stop caching altogether and rebuild on every call. That gives up the point of the cache in a scrolling list, and it still would not add the missing accessor. Another would be a public method that resets the cache. That pushes the burden onto every caller, who would have to remember it after each change. Clearing the cache inside the setters keeps the rule in one place.

The change must leave serialisation alone. I add no fields, only methods, so the JSON form the server sends and Gson reads keeps the same field names. Gson assigns fields directly rather than through setters, so a freshly deserialised bean still starts with a null cache and builds it on first use, as before. The two-argument constructor writes Content directly. That is fine, because the cache is null at construction anyway.

There are a few edge cases. setReplyTarget with an id above 0 but an empty name is allowed. The text then has no prefix, which matches what getRepostCommentSp already does for an empty ReplyName. The adapter's getReplyId() > 0 branch still sees the id, since that check is separate from the text. Passing a null name is covered by Utility.isEmpty, which the method already uses, so ReplyName.length() is never reached for null. The Context remark in getRepostCommentSp also needs a small correction. A Context is still ignored while the cache is filled, but the cache can now be emptied by these setters. After that, the next Context passed in is the one used to resolve the color.

Three comments become false and need mending. The class header says setters never change the returned text. The field comment says nothing resets the cache. The comment inside the method says the text is built once per instance. I rewrite each to describe which setters drop the cache and which leave it.

A test should pin down four things. With a Context that resolves both colors, build the text once, call setReplyName("AB"), and check that the next call returns "回复AB:ok" with exactly one ForegroundColorSpan from 2 to 5. Call setReplyCommentType(1) and check the span color switches from the green resource to the yellow one. Call clearReplyTarget() and check the text is plain "ok" with no spans and getReplyId() is 0. Finally, call setRealName after the text is built and check that the very same SpannableString instance comes back, which shows unrelated setters keep the cache.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment with its author, reply target and type, and builds a colored display text for
  * it. getRepostCommentSp joins an optional reply prefix to the content, colors the reply name by
- * ReplyCommentType, and caches the result. Setters called after the first call therefore do not
- * change the text it returns. isCustomUser reads CommentType, which the two-argument constructor
- * sets together with the content.
+ * ReplyCommentType, and caches the result. The setters for the content, the reply name and the
+ * reply comment type, and the reply target helpers, drop that cache so the next call rebuilds the
+ * text; other setters leave it alone. isCustomUser reads CommentType, which the two-argument
+ * constructor sets together with the content.
  */
 package com.belvador.happyread.beans;
 
@@ -51,6 +52,7 @@
 
     public void setReplyName(String replyName) {
         ReplyName = replyName;
+        _repostCommentSp = null;
     }
 
     public int getReplyId() {
@@ -59,6 +61,37 @@
 
     public void setReplyId(int replyId) {
         ReplyId = replyId;
+    }
+
+    public int getReplyCommentType() {
+        return ReplyCommentType;
+    }
+
+    /**
+     * Sets the type of the comment being replied to; 0 colors the reply name green, any other
+     * value yellow.
+     */
+    public void setReplyCommentType(int replyCommentType) {
+        ReplyCommentType = replyCommentType;
+        _repostCommentSp = null;
+    }
+
+    /**
+     * Points this comment at the comment it answers. An empty replyName leaves the display text
+     * without the reply prefix.
+     */
+    public void setReplyTarget(int replyId, String replyName, int replyCommentType) {
+        ReplyId = replyId;
+        ReplyName = replyName;
+        ReplyCommentType = replyCommentType;
+        _repostCommentSp = null;
+    }
+
+    /**
+     * Turns this comment back into a plain comment: no reply id, no reply name and type 0.
+     */
+    public void clearReplyTarget() {
+        setReplyTarget(0, null, 0);
     }
 
     public CommentBean() {}
@@ -92,6 +125,7 @@
 
     public void setContent(String content) {
         Content = content;
+        _repostCommentSp = null;
     }
 
     public String getRealName() {
@@ -139,14 +173,15 @@
     public boolean hasDeleted = false;
 
     /**
-     * Cache for getRepostCommentSp; null means not built yet, and nothing in this class resets it.
+     * Cache for getRepostCommentSp; null means not built yet or dropped by a setter that changes
+     * the content, the reply name or the reply comment type.
      */
     private SpannableString _repostCommentSp = null;
 
     public SpannableString getRepostCommentSp(Context context)
     {
-        // Built once per instance, so a Context passed on later calls is ignored once the cache is
-        // filled.
+        // Built once and reused until a setter that affects the text drops the cache; while the
+        // cache is filled, a Context passed on later calls is ignored.
         if(_repostCommentSp == null)
         {
             StringBuilder sb = new StringBuilder();
